Login-guarded clicks forget what the user asked for. When a logged-out user taps a view wired through the guarded click helper, the base activity opens the login screen and throws the tap away. After a successful login the user lands back on the same screen and has to find and tap the button again.

The tapped action should run by itself once login succeeds and the screen is back in front. It should not run if the user backs out of login, or if the login comes much later. The "immediate" guarded variant should keep today's behaviour.

Today `setLoginGuardedClick` and `setLoginGuardedClickImmediate` behave the same. Each throttles clicks to 1000 ms through `subscribeClicks`. Each then calls a static helper, `runIfLoggedIn` or `runIfLoggedInAlt`. When `UserSession.getInstance().isLoggedIn()` is false, the helper calls `ActivityJumpUtil.jumpToLogin()` and returns, and the `OnClickAction` is simply lost. The doc comment on `runIfLoggedInAlt` even says it is the same check. So two public entry points exist with one meaning, and neither remembers the tap.

The activity already knows when login succeeds. `onCreate` subscribes to "event_login_success" and forwards it to the `onLoginSuccess` hook. It also has a natural return point, `onResume`. The missing piece is state that links the two: which action was waiting and since when. This is the base activity's own job, because the guarded click helpers live here and every screen that uses them gets the improvement for free.

I will keep a `pendingLoginAction` field and the `SystemClock.elapsedRealtime()` time at which it was stored. `runIfLoggedIn` becomes an instance method that delegates to a new protected `runWhenLoggedIn`. When the user is logged out, that method stores the action and its time and then jumps to login, exactly as before. When the user is logged in, it calls `action.onClick()` directly, as today. Subclasses can also call `runWhenLoggedIn` for guarded work that does not start from a click. `hasPendingLoginAction` and `cancelPendingLoginAction` let a screen inspect or drop the waiting action. A screen would want to drop it, for example, when its own state changes so that the old tap no longer makes sense.

The two variants now differ in a way their names can carry. The plain one remembers and resumes. The "immediate" one keeps today's behaviour: it runs only for a click made while logged in. `runIfLoggedInAlt` stays static and untouched apart from its doc comment, which would otherwise be false. The settings screen's `setLoginGuardedClickImmediate` call for changing the password therefore behaves exactly as it does now. The propaganda screen's `setLoginGuardedClick(binding.textThree) { viewModel.loadPhoneNumber(id) }` gains the resumption, which is the point of the change.

I considered running the action straight from the login-success event callback. The event will usually arrive while the login screen still covers this activity. Starting a network call or, worse, a dialog or another activity from a stopped screen is fragile. So the main path is `onResume`. I add a small `inForeground` flag, set in `onResume` and cleared in a new `onPause` override, and the event callback only acts when that flag is true. That covers a login that completes without this activity ever leaving the front, for example a login flow shown as a dialog. In every other case the action waits for the resume. The event callback calls `onLoginSuccess()` first and only then tries the action, so a subclass refreshing user state in its hook sees the new login before the action runs. I assume the event is delivered on the main thread, as `onLoginSuccess` implementations probably already assume; that still has to be checked in the event helper.

Both the event and the resume go through one method that decides whether to run or drop the action. If there is no pending action it returns. If the user is now logged in and the wait is within the timeout, it runs the action. Otherwise it drops the action. Handling "dropped" is as important as "run". If the user opens login and presses back, the next `onResume` sees a logged-out session and forgets the tap, so it can never fire later by surprise. The timeout, ten minutes in a private constant, handles the user who leaves the login screen for another app and logs in much later. Running a tap that old would be surprising.

The run path reads the field into a local and clears it before calling `onClick`. That matters when the action itself hits another guarded call while the session is still not accepted. The action would then store itself again rather than loop in place. It also means a second resume can never repeat it. Only one action is kept. A later guarded click replaces an earlier waiting one, but while the login screen is on top the user cannot tap this screen anyway.

`onResume` may call `finish()` just above the new lines. Running a user action on an activity that is finishing is pointless, so the resume path runs only when `!isFinishing()`. `inForeground` is still set unconditionally; that is harmless because `onPause` follows. `onDestroy` cancels the pending action. The lambda captures this instance and its views, so a recreated activity has its own empty field and must not inherit a stale action. Losing the action on recreation, for instance after a configuration change while login was open, is the correct result rather than a gap. A lambda cannot be saved to a bundle, and running the old instance's closure would touch dead views.

A first example. A logged-out user on the propaganda screen taps `textThree`. Today the throttle lets the tap through, `jumpToLogin()` opens the login screen, and after logging in the user returns to a screen where nothing has happened; `loadPhoneNumber(id)` has not run. With the new code the tap stores the action and the time. The login-success event arrives while the screen is paused, so the callback only calls `onLoginSuccess()`. On the next `onResume`, `isLoggedIn()` is true and the wait is a few seconds, under 600000 ms, so `loadPhoneNumber(id)` runs once.

A second example. The same user opens login and presses back, or logs in after twelve minutes, which is 720000 ms. Today nothing happens in either case. With the new code the resume sees either a logged-out session or a wait above 600000 ms, and the action is dropped. The visible result is the same as today.

Subclass overrides need one note. The point balance screen overrides `onResume` and the register screen overrides `onDestroy`. Android requires them to call super, so the new base logic still runs. A new `onPause` override in the base class is also safe for the same reason.

Tests should pin down several cases. A logged-out guarded click followed by a login and a resume runs the action exactly once. A resume without login drops the action, and a later login does not run it. A resume after the timeout drops it. A second resume after a run does nothing. A login-success event while the activity is in the foreground runs the action immediately, while the same event during pause defers it. `setLoginGuardedClickImmediate` never runs an action for a logged-out click. A logged-in click runs at once in both variants, as today.

The comments that described the old behaviour need mending. The note above `setLoginGuardedClick` claimed both variants share the same check. The doc on `runIfLoggedInAlt` claimed to be identical to `runIfLoggedIn`. Both are rewritten to state the new split. `OnClickAction` gets a short doc explaining that it may run later than the click, which anyone implementing it should know.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -46,7 +47,33 @@
     private AlertDialog loadingDialog;
 
     /**
-     * Same login check as runIfLoggedIn; the click object is not used.
+     * How long a remembered login-guarded action stays valid. A login that completes later than
+     * this drops the action instead of running a tap the user has long forgotten.
+     */
+    private static final long PENDING_LOGIN_ACTION_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    /**
+     * Action of a login-guarded click made while logged out. It is kept while the login screen is
+     * on top and runs once this activity is back in front with a logged-in user; backing out of
+     * the login screen drops it.
+     */
+    private OnClickAction pendingLoginAction;
+
+    /**
+     * SystemClock.elapsedRealtime() at which pendingLoginAction was stored.
+     */
+    private long pendingLoginActionTime;
+
+    /**
+     * True between onResume and onPause. A login-success event that arrives while this activity
+     * is in front runs the pending action at once; otherwise it waits for the next resume.
+     */
+    private boolean inForeground;
+
+    /**
+     * Login check for setLoginGuardedClickImmediate: a logged-out user is sent to the login screen
+     * and the action is dropped, so it only ever runs for a click made while logged in. Unlike
+     * runIfLoggedIn, nothing is remembered for after the login. The click object is not used.
      */
     private static void runIfLoggedInAlt(final OnClickAction action, Object v) throws Exception {
         if (!UserSession.getInstance().isLoggedIn()) {
@@ -127,6 +154,12 @@
             @Override
             public void onEvent(Object o) {
                 onLoginSuccess();
+                // The login screen usually still covers this activity here, and the pending
+                // action then waits for onResume. Run it now only when this activity is already
+                // in front, e.g. when the login finished without leaving it.
+                if (inForeground) {
+                    tryRunPendingLoginAction();
+                }
             }
         });
     }
@@ -143,6 +176,8 @@
             loadingDialog.dismiss();
         }
         EventBusHelper.unregister(this);
+        // The action captures this instance and its views; a recreated activity must not run it.
+        cancelPendingLoginAction();
     }
 
     @Override
@@ -154,6 +189,17 @@
             // next resume.
             finish();
         }
+        inForeground = true;
+        if (!isFinishing()) {
+            // Coming back from the login screen: run the remembered action or drop it.
+            tryRunPendingLoginAction();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
     }
 
     /**
@@ -214,23 +260,74 @@
     }
 
     protected void setLoginGuardedClick(View view, OnClickAction action) {
-        // Both guarded variants throttle clicks to 1000 ms and use the same login check, which
-        // runs at click time.
+        // Both guarded variants throttle clicks to 1000 ms and check login at click time. This
+        // one remembers the action of a click made while logged out and runs it after a
+        // successful login, so the user does not have to tap again.
         subscribeClicks(view, 1000L, v -> runIfLoggedIn(action, v));
     }
 
     protected void setLoginGuardedClickImmediate(View view, OnClickAction action) {
+        // Runs the action only for a click made while logged in; a logged-out click just opens
+        // the login screen and is forgotten.
         subscribeClicks(view, 1000L, v -> runIfLoggedInAlt(action, v));
     }
 
-    private static void runIfLoggedIn(final OnClickAction action, Object v) throws Exception {
+    private void runIfLoggedIn(final OnClickAction action, Object v) throws Exception {
+        runWhenLoggedIn(action);
+    }
+
+    /**
+     * Runs action now when the user is logged in. Otherwise sends them to the login screen and
+     * runs action after a successful login, once this activity is in front again. Also usable for
+     * guarded work that does not start from a click.
+     */
+    protected void runWhenLoggedIn(OnClickAction action) {
         if (!UserSession.getInstance().isLoggedIn()) {
+            // Remembered, not dropped. A later guarded call replaces an earlier action that is
+            // still waiting.
+            pendingLoginAction = action;
+            pendingLoginActionTime = SystemClock.elapsedRealtime();
             ActivityJumpUtil.jumpToLogin();
             return;
         }
         action.onClick();
     }
 
+    protected boolean hasPendingLoginAction() {
+        return pendingLoginAction != null;
+    }
+
+    /**
+     * Forgets the action waiting for a login, for screens whose state has changed so that the old
+     * tap no longer makes sense.
+     */
+    protected void cancelPendingLoginAction() {
+        pendingLoginAction = null;
+        pendingLoginActionTime = 0L;
+    }
+
+    private void tryRunPendingLoginAction() {
+        if (pendingLoginAction == null) {
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - pendingLoginActionTime;
+        if (UserSession.getInstance().isLoggedIn() && waited <= PENDING_LOGIN_ACTION_TIMEOUT_MS) {
+            OnClickAction action = pendingLoginAction;
+            // Cleared before running, so a later resume cannot repeat it and an action that hits
+            // the login guard again stores itself anew instead of looping.
+            cancelPendingLoginAction();
+            action.onClick();
+        } else {
+            // Back from the login screen without logging in, or away so long that running the
+            // old tap would surprise the user.
+            cancelPendingLoginAction();
+        }
+    }
+
+    /**
+     * Work behind a login-guarded click. With setLoginGuardedClick or runWhenLoggedIn it may run
+     * later than the click itself, after the user has logged in and returned to this activity.
+     */
     public interface OnClickAction {
         void onClick();
     }
